The chat UI's text scale fixes size, weight, letter spacing and line height, but it says nothing about the typeface, so all chat text falls back to the platform font. An app with its own brand font can't carry it into the chat without restating the whole scale.

Make it possible to get the same scale set in a chosen font, with an optional separate font for headings and titles. Every Material text role must follow, including the display roles. Sizes, weights and spacing must not shift, and the existing typography must stay exactly as it is.

The header says what this object covers: size, weight, letter spacing and line height for twelve text roles, with anything else left unspecified. Typeface is one of the things left out. Only FontWeight is imported from the font package, and no style names a family. In Compose a TextStyle without a font family resolves to the platform default when text is drawn, so the chat always appears in the system font, whatever the surrounding app uses.

The only thing offered today is the typography value, and it is finished once the object exists. Someone who wants a brand font has to take that value and copy a family into each role, or write the scale out again. The second route is risky because the weights are irregular: the comment above the value lists titleSmall and bodySmall as Bold, bodyLarge as Normal and bodyMedium as Medium, with the rest SemiBold. A hand-made copy would easily lose one of those exceptions. The place that owns the scale should also be the place that can set it in another face.

I want a function on the same object, typographyWith, that takes a family and returns a Typography derived from the existing value. It calls copy on typography and, for each role, copies that role's style with only fontFamily replaced. Because every other field comes from the existing style, the numbers live in one place, and a later tweak to a size or weight reaches the branded variant by itself.

The obvious alternative is to turn typography itself into a function with a family parameter. I reject that because code that reads Type.typography as a property, which the chat theme probably does, would stop compiling. A mutable family on the object is worse: it is a singleton, so one screen's font would leak into every other, and the outcome would depend on who set it last. A function that leaves the shared value alone has neither problem.

Brand guidelines often pair two faces, one for headings and one for running text, so I take two parameters. bodyFamily is required and covers the body and label roles. headingFamily covers display, headline and title, and defaults to bodyFamily, so the common single-font case needs one argument. I put all three title sizes with the headings, since splitting the title group would be harder to explain than it is worth.

The display roles need care. The scale defines twelve roles, starting at headlineLarge, while Material's Typography has fifteen. The three display roles therefore come from Material's own defaults. If I covered only the twelve, a display text would stay in the platform font beside a branded headline, which would look like a bug. So displayLarge, displayMedium and displaySmall get the heading family too, and keep Material's sizes and weights. Giving them weights of their own would alter the current look, and that is not what is being asked for.

Take headlineLarge and bodySmall as examples. Today headlineLarge is 32 sp on a 40 sp line in SemiBold, bodySmall is 12 sp on a 16 sp line in Bold, and fontFamily is null on both. With typographyWith(FontFamily.Serif) both keep those figures and both carry Serif. With typographyWith(FontFamily.SansSerif, FontFamily.Serif), headlineLarge carries Serif and bodySmall carries SansSerif, again with nothing else different. Type.typography still reports null for both after either call, because copy returns new objects.

One limit belongs in the documentation. The scale asks for four weights: Normal, Medium, SemiBold and Bold. If a caller passes a family with only a regular cut, Compose has to pick the nearest font and probably thickens it artificially, which tends to look poor. I don't want to check for this in code, since a FontFamily doesn't always list its fonts, as with the generic ones. The function's comment should tell callers which weights to supply.

Some existing comments also need to move with this. The object's comment says every caller shares the same Typography value, which holds for the property but not for a function that builds a fresh value on each call. It should say so and suggest holding on to the result, since a composable that asks again on every recomposition does needless work. The header should mention the font choice, and the comment on the value should say that no family is set there and point to the function. One import, FontFamily, is needed.

A test should pin down that, with two different families, the nine display, headline and title roles carry the heading one and the six body and label roles the other; that omitting the second argument puts one family everywhere; that each role equals the matching role of Type.typography once the family is copied out of the comparison; and that the shared value still has no family. Nothing in the chat changes until the theme actually asks for the branded scale, and which setting would supply the font there still has to be checked.

@@ -1,17 +1,22 @@
 /*
- * Defines the single Material 3 typography used by the chat UI theme. It sets the size, weight,
- * letter spacing and line height of all twelve text roles. Any field a style leaves unset stays
- * unspecified in that TextStyle.
+ * Defines the Material 3 type scale used by the chat UI theme. It sets the size, weight, letter
+ * spacing and line height of twelve text roles; the three display roles keep the Material defaults.
+ * Any field a style leaves unset stays unspecified in that TextStyle. The font family is one of
+ * those fields, and the same scale can be requested in other font families.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * A Kotlin object has exactly one instance, so every caller shares this same Typography value.
+ * A Kotlin object has exactly one instance, so every caller of [typography] shares the same
+ * Typography value. [typographyWith] builds a new value on each call and leaves the shared one
+ * untouched, so a composable should hold on to its result rather than ask again on every
+ * recomposition.
  */
 internal object Type {
     /**
@@ -19,6 +24,9 @@
      * to 16, labelSmall 11 to 16. Most roles are SemiBold. The exceptions are titleSmall and
      * bodySmall (Bold), bodyLarge (Normal) and bodyMedium (Medium), so changing the weight for one
      * role won't carry over to the others.
+     *
+     * No style sets a font family, so text in these roles is drawn in the platform default font.
+     * Use [typographyWith] to get this scale in another font.
      */
     val typography: Typography = Typography(
         headlineLarge = TextStyle(
@@ -94,4 +102,37 @@
             lineHeight = 16.sp,
         ),
     )
+
+    /**
+     * Returns the scale of [typography] set in the given font families. Only the font family
+     * differs: size, weight, letter spacing and line height are taken from [typography], so a
+     * change made there shows up here as well.
+     *
+     * The scale uses the weights Normal, Medium, SemiBold and Bold. A family should supply all
+     * four, otherwise the nearest available font stands in for the missing ones.
+     *
+     * @param bodyFamily font family of the body and label roles.
+     * @param headingFamily font family of the display, headline and title roles. Defaults to
+     * [bodyFamily], which sets every role in one family.
+     */
+    fun typographyWith(
+        bodyFamily: FontFamily,
+        headingFamily: FontFamily = bodyFamily,
+    ): Typography = typography.copy(
+        displayLarge = typography.displayLarge.copy(fontFamily = headingFamily),
+        displayMedium = typography.displayMedium.copy(fontFamily = headingFamily),
+        displaySmall = typography.displaySmall.copy(fontFamily = headingFamily),
+        headlineLarge = typography.headlineLarge.copy(fontFamily = headingFamily),
+        headlineMedium = typography.headlineMedium.copy(fontFamily = headingFamily),
+        headlineSmall = typography.headlineSmall.copy(fontFamily = headingFamily),
+        titleLarge = typography.titleLarge.copy(fontFamily = headingFamily),
+        titleMedium = typography.titleMedium.copy(fontFamily = headingFamily),
+        titleSmall = typography.titleSmall.copy(fontFamily = headingFamily),
+        bodyLarge = typography.bodyLarge.copy(fontFamily = bodyFamily),
+        bodyMedium = typography.bodyMedium.copy(fontFamily = bodyFamily),
+        bodySmall = typography.bodySmall.copy(fontFamily = bodyFamily),
+        labelLarge = typography.labelLarge.copy(fontFamily = bodyFamily),
+        labelMedium = typography.labelMedium.copy(fontFamily = bodyFamily),
+        labelSmall = typography.labelSmall.copy(fontFamily = bodyFamily),
+    )
 }
